Picking the SOAP transport for the session service is fragile. Only the exact lowercase mode value "tcp" selects the factory transport. "TCP" or " tcp" quietly fall back to MTOM, and a misspelled mode leaves no trace at all. Nothing lets a caller find out which transport was actually chosen. If the chosen transport fails to build its client, the wrapper still keeps that half-built delegate and drops whatever it had before.

The mode should be read tolerantly, and unrecognised values should be logged. The transport in use should be queryable. A failed setup should leave the previous working delegate in place.

Right now `createService(String, Map)` reads `Constants.Soap.Mode` from the properties and compares it with `"tcp".equals(mode)`. The comparison is exact and case-sensitive. The comment above it admits that "TCP", null or any other value all lead to MTOM. The mode usually comes from configuration, where someone can easily write "TCP" or leave a trailing blank. Either way the wrapper switches transport silently. Nothing is logged beyond the normal "Communicating with MTOM" statement, so the wrong choice looks like a deliberate one.

The second weakness is ordering. The method assigns `service = new SawSoapFactorySessionServiceImpl()` or the MTOM variant first, and only then calls `service.createService(soapEndpoint, properties)`. If that call throws a `ServiceException`, the field already points at a delegate that never created its client. Any delegate that worked before is gone. Every later forwarding method, from `logon` to `getSessionVariables`, would then go to the broken object.

The third gap is that the choice is invisible afterwards. `setService` installs any object cast to `SawSessionService`, and `createService` picks one of two classes. Code that wants to report or branch on the transport has no way to ask. All it can do is remember what it put into the map, and that is exactly what the tolerant parsing would change.

I want these handled as one coherent transport-selection rework. Parsing moves into a private `selectTransport(String)` helper that returns a value of a small public nested enum, `Transport`, with `NONE`, `TCP`, `MTOM` and `CUSTOM`. The helper trims the mode and lowercases it with `Locale.ENGLISH`, so the result does not depend on the default locale. The usual Turkish-i problem cannot turn "TCP" into something else. That needs a new `java.util.Locale` import. A null mode still means MTOM, with no message, because the one-argument `createService` always supplies "mtom" and the null case is the ordinary default. A value that is neither "tcp" nor "mtom" after normalisation also means MTOM. In that case it is logged at `Logger.STATEMENT`, with the original text in quotes so that blanks are visible. I stay with the logging calls the file already uses, `Logger.isEnabled` and `Logger.log(this, ..., Logger.STATEMENT)`, rather than guess at other log levels.

I could throw on an unknown mode instead of defaulting. That would turn configurations that work today into startup failures, though. Defaulting to MTOM is the behaviour callers rely on now, so I keep it and only add the log line. I also consider a general fallback, where the other transport is tried if the first cannot build its client. I reject that because it would hide real endpoint problems behind a transport switch nobody asked for.

For the ordering problem, the new code builds the chosen delegate in a local variable and calls its `createService`. It writes `service` and `transport` only after that call returns. A `ServiceException` then propagates exactly as before, but the previous delegate and transport stay installed. If no delegate existed yet, the field simply stays null instead of holding an unready delegate. In neither case does a later call reach a client that was never set up. This is the one difference a caller could notice on the failure path. The exception type and message still come from the delegate unchanged. The messages "Communicating with TCP" and "Communicating with MTOM" keep their text and are still logged before the delegate is built.

`setService` keeps the cast first, so a wrong type still throws `ClassCastException` before any state changes. Afterwards it derives the transport from the object. `SawSoapFactorySessionServiceImpl` gives TCP, `SawMtomSessionServiceImpl` gives MTOM, null gives NONE, and anything else gives CUSTOM. I check the factory class first. The two classes are probably unrelated siblings, but if one extends the other this ordering still has to be checked. A public `getTransport()` returns the field, which starts as `NONE`.

The 'Mode' key and its value "mtom" that the one-argument overload writes are unchanged. The properties map is still passed whole to the delegate, so nothing a server or a delegate reads differs. A null properties map still fails with a `NullPointerException` on the `properties.get` call, as the old comment said. The new comment states that explicitly so it stays true. The header comment about how the mode is compared becomes false, so I rewrite it. I also mention `getTransport` and the install-after-success rule there. The `setService` javadoc gets the transport mapping.

Some examples under the present lines. A properties map with Mode "TCP" gives an MTOM delegate and logs "Communicating with MTOM". Under the new lines it gives the factory delegate, logs "Communicating with TCP", and `getTransport()` returns `TCP`. Mode " tcp " behaves the same way. Mode "soap" gives MTOM in both versions. The new version first logs `Unrecognised SOAP mode "soap", communicating with MTOM`, and `getTransport()` returns `MTOM`.

A second scenario covers failure. The wrapper is already running on MTOM, and `createService` is called again with Mode "tcp" against an endpoint the factory delegate cannot use. Today the field ends up pointing at that unready factory delegate, and the working MTOM delegate is lost. With the change the exception still reaches the caller, but `service` still holds the MTOM delegate and `getTransport()` still reports `MTOM`.

Callers of the wrapper itself keep working. No existing signature changes. `createService`, `setService` and all forwarding methods keep their names and argument types. The only additions are the nested enum and its getter. Lowercase "tcp" and "mtom" select exactly what they selected before. Only values that used to be misread as MTOM now land on TCP.

Tests should cover several cases. "TCP", " tcp" and "Tcp" must all yield `Transport.TCP`. Null, "mtom" and "MTOM" must yield MTOM without the unrecognised-mode message, while "soap" yields MTOM with it. `getTransport()` must be `NONE` on a fresh instance. `setService(null)` must give `NONE` and a foreign `SawSessionService` must give `CUSTOM`. A string passed to `setService` must still throw `ClassCastException` and leave the transport alone. Another test uses a delegate whose `createService` throws and checks that the earlier delegate still receives forwarded calls afterwards. Building a real delegate needs an endpoint, so that last test probably has to go through `setService` and a subclass hook, or run against an endpoint that fails deterministically.

@@ -1,9 +1,11 @@
 /*
  * Chooses a transport for the session web service and forwards logon, impersonation, keep-alive,
  * logoff and the lookup calls to the chosen implementation. createService builds a
- * SOAP-factory-based delegate for mode "tcp" and an MTOM-based delegate otherwise, and the
- * delegate then creates its own client from the endpoint. Every other method relies on the
- * delegate set by createService or setService, because the field starts null.
+ * SOAP-factory-based delegate for mode "tcp", compared without regard to letter case or
+ * surrounding blanks, and an MTOM-based delegate otherwise; the delegate creates its own client
+ * from the endpoint and is installed only once that succeeds. getTransport reports the transport
+ * in use. Every other method relies on the delegate set by createService or setService, because
+ * the field starts null.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -11,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -24,7 +27,15 @@
 
 public class SawSessionServiceImpl implements SawSessionService {
     
+    /**
+     * Transport of the current delegate: NONE until one is installed, CUSTOM when setService
+     * installs a delegate of another type.
+     */
+    public enum Transport { NONE, TCP, MTOM, CUSTOM }
+
     private SawSessionService service;
+
+    private Transport transport = Transport.NONE;
 
     /**
      * Always asks for MTOM, so the factory transport is reached only through the two-argument form
@@ -38,30 +49,68 @@
     
     public void createService(String soapEndpoint, Map<Constants.Soap, String> properties) throws ServiceException {
         //to select TCP or MTOM
-       String mode = properties.get(Constants.Soap.Mode);
-        // Exact, case-sensitive comparison: "tcp" picks the factory delegate, and "TCP", null or
-        // any other value picks MTOM. A null properties map already fails on the lookup above.
-        if (mode != null && "tcp".equals(mode)) {
+        // A null properties map fails on this lookup.
+        Transport selected = selectTransport(properties.get(Constants.Soap.Mode));
+        SawSessionService delegate;
+        if (selected == Transport.TCP) {
             if (Logger.isEnabled(Logger.STATEMENT)) {
                 Logger.log(this,"Communicating with TCP", Logger.STATEMENT);
             }
-            service = new SawSoapFactorySessionServiceImpl();
+            delegate = new SawSoapFactorySessionServiceImpl();
         } else {
             if (Logger.isEnabled(Logger.STATEMENT)) {
                 Logger.log(this,"Communicating with MTOM", Logger.STATEMENT);
             }
-            service = new SawMtomSessionServiceImpl();
+            delegate = new SawMtomSessionServiceImpl();
         }
-        // The endpoint and all entries in properties are passed on to the delegate.
-        service.createService(soapEndpoint, properties);
+        // The endpoint and all entries in properties are passed on to the delegate. It replaces
+        // the current delegate only after creating its client, so a failure keeps the old one.
+        delegate.createService(soapEndpoint, properties);
+        service = delegate;
+        transport = selected;
+    }
+
+    /**
+     * Blanks around the mode and its letter case are ignored, so " TCP " picks the factory
+     * delegate. A null mode picks MTOM; any other unrecognised value picks MTOM and is logged.
+     */
+    private Transport selectTransport(String mode) {
+        if (mode == null) {
+            return Transport.MTOM;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ENGLISH);
+        if ("tcp".equals(normalized)) {
+            return Transport.TCP;
+        }
+        if (!"mtom".equals(normalized) && Logger.isEnabled(Logger.STATEMENT)) {
+            Logger.log(this, "Unrecognised SOAP mode \"" + mode + "\", communicating with MTOM", Logger.STATEMENT);
+        }
+        return Transport.MTOM;
     }
 
     /**
      * Installs a prebuilt delegate without transport selection; the argument must implement
-     * SawSessionService or the cast throws.
+     * SawSessionService or the cast throws. The reported transport follows the delegate's class:
+     * TCP or MTOM for the two built-in delegates, NONE for null and CUSTOM otherwise.
      */
     public void setService(Object service) {
         this.service = (SawSessionService)service;
+        if (service instanceof SawSoapFactorySessionServiceImpl) {
+            transport = Transport.TCP;
+        } else if (service instanceof SawMtomSessionServiceImpl) {
+            transport = Transport.MTOM;
+        } else if (service == null) {
+            transport = Transport.NONE;
+        } else {
+            transport = Transport.CUSTOM;
+        }
+    }
+
+    /**
+     * Reports the transport of the current delegate, NONE before createService or setService.
+     */
+    public Transport getTransport() {
+        return transport;
     }
 
     /**
